The update dialog loses track of the download it is showing. Refreshing its labels, or recreating the screen on a configuration change, puts the progress back to 0%, and recreation also brings back enabled buttons and drops the storage message. In the other direction, an ordinary offer arriving after a forced install keeps the install-only buttons.

The dialog should keep its download status through refreshes, configuration changes and a repeat offer of the same version, and start clean for a different version. Its buttons must always match the latest offer. After a storage failure the user can retry, and the message goes away once a new attempt begins.

The dialog shows two kinds of information. One is the offer, which comes from the intent extras and is held in newVersion and forceInstall. The other is the state of the download: a percentage, whether the update and remind-later buttons are enabled, and whether the storage message is visible. The offer has fields, but the download state exists only in the views. Whatever writes those views last decides what the user sees, and nothing can put an earlier state back.

The clearest case is populateViews. It sets labels, but it also sets progressBar to 0 and progressText to "0%". That suits a first display, yet BaseActivity also calls populateViews on a running dialog, probably to refresh texts. If updateDownloadProgress(40) has run and populateViews follows, the screen shows 0% under the present lines, although the download has not gone back. With the percentage held in a field and written from there, the same two calls leave the bar at 40 and the text at "40%".

Recreation has the same cause. A configuration change runs onCreate on a fresh layout, so the percentage returns to 0, both buttons take the enabled state from the layout, and the storage message takes its layout visibility. The percentage recovers with the next report, but an enabled update button during a running download lets the user ask for it again. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but the dialog should not rely on that.

The opposite fault is in updateButtonVisibility. It writes the install and update buttons only when forceInstall is true, and it never writes them back. Suppose the first intent has forceInstall true and the next one brings an optional version with forceInstall false. Under the present lines remind-later becomes visible, the install button stays visible and the update button stays GONE, so the new offer cannot be accepted. Computing all three visibilities on every call gives install gone, update visible and remind-later visible for that second intent.

For the download state I want one small immutable value, DownloadState, and one function, showDownloadState, that stores it and writes every view depending on it. The alternative is to take the two progress lines out of populateViews and patch each case separately, with a reset in onNewIntent and more fields for recreation. That leaves several places that must agree on what a clean screen looks like. With a single value, the clean screen is simply DownloadState() with its defaults: progress 0, buttons enabled, no storage message.

The state has to cross a configuration change, and onSaveInstanceState is the obvious candidate. It also survives process death, however, and there it would do harm. The saved state could say that the buttons are disabled because a download is running, while the process that ran it is gone, and the user would be left with a dialog that does not respond. What I need is something that lives through recreation but dies with the process.

A retained object has exactly that lifetime. onRetainCustomNonConfigurationInstance hands the value to the next instance, and lastCustomNonConfigurationInstance is null on an ordinary first start. Both are deprecated in favour of ViewModel, which has the same lifetime. For one three-field value I prefer the override to a new ViewModel class with its provider lookup. The suppression can sit on the two places concerned, as this file already does for getSerializableExtra.

New intents need a rule of their own. Resetting always would be simple, but a repeat of the same offer during a download would then show 0% and enable the buttons again, which invites a second request. Never resetting would carry one version's percentage into another version's offer. So onNewIntent compares the releaseVersion before and after the extras are read and resets only when they differ. If the extra is missing, the version is null, which differs from any real release and therefore also resets. A forced install of the version just downloaded keeps its percentage, which is accurate.

The storage message needs a way out as well. showNoMemoryMessage only makes the text visible, and the lines here that handle it never hide it again. It also leaves the buttons as they are, so if they were disabled for the attempt, the user reads about missing storage and cannot try again after freeing some. Showing the message should therefore enable both buttons, while startApkDownload and any progress report should clear it. startApkDownload may do so only after its early returns, because a call that starts nothing should not touch the screen.

The existing entry points keep their names and parameters. FlowMapper calls startApkDownload and setButtonsEnabled(true), and BaseActivity calls populateViews, showNoMemoryMessage and updateDownloadProgress; all of them still work as written. setButtonsEnabled still affects only the update and remind-later buttons. The one difference is that the value is remembered, so a disabled pair stays disabled through a label refresh or a rotation until something enables it.

That raises the question of a permission request that is open while the activity is recreated. The buttons may be disabled at that point, and the new instance restores them as disabled. The launcher is registered again as a field initializer, so the result reaches the new instance, and setButtonsEnabled(true) then works on the new views. Without that delivery, restoring the disabled state would be risky.

Two assumptions about the layout deserve a check. The first display now explicitly hides the install button and the storage message and shows the update button, where today an ordinary offer leaves them as the layout defines them. The comment that the install button is shown only for a forced install suggests that the layout already agrees. A further limit remains: updateDownloadProgress receives a bare number, so a late report from an older download can still move the bar after a different version has been offered. That is already so today, and solving it would need the version in the report.

Order matters in onCreate. The retained state has to be in the field before populateViews runs, because populateViews now writes it to the views. The binding exists by then, so showDownloadState can dereference it like the other view methods. Since updateButtonVisibility goes through setVisibleOrGone for every button, the import of View has no further use in the file.

Tests should pin down the sequences rather than the single calls. After updateDownloadProgress(40), both populateViews and a recreation must leave "40%", and a disabled button pair must stay disabled in the recreated instance. A new intent with the same release must keep 40, and one with another release must give "0%" and enabled buttons. A forced install followed by an optional offer must show update and remind-later and hide install, and a mandatory offer must hide remind-later. Finally, showNoMemoryMessage must enable the buttons, and a following updateDownloadProgress(1) must hide the message.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +61,37 @@
      * False when the intent is null or carries no extra_force_install.
      */
     var forceInstall: Boolean = false
+    /**
+     * What the dialog shows about the download. The views are written from this value, so it can be
+     * shown again after a label refresh or in a recreated activity.
+     */
+    private var downloadState = DownloadState()
+
+    /**
+     * The part of the dialog that changes while a download is requested and runs, as opposed to the
+     * offer in the intent extras. The defaults describe an offer that nobody has acted on yet.
+     */
+    private data class DownloadState(
+        val progress: Int = 0,
+        // Applies to the update and remind-later buttons, never to the install button.
+        val buttonsEnabled: Boolean = true,
+        val outOfStorage: Boolean = false
+    ) {
+        /**
+         * A report of progress proves that there was room, so an older storage failure is outdated.
+         */
+        fun progressedTo(percent: Int) = copy(progress = percent, outOfStorage = false)
+
+        /**
+         * A new attempt begins at 0 percent and forgets the failure of the previous one.
+         */
+        fun started() = progressedTo(0)
+
+        /**
+         * Nothing is running any more, so the buttons are enabled to let the user try again.
+         */
+        fun stoppedByStorage() = copy(buttonsEnabled = true, outOfStorage = true)
+    }
 
     /**
      * Built as a field initializer, so the launcher is registered before the activity starts, as
@@ -84,8 +114,7 @@
      * Changes only the update and remind-later buttons; the install button keeps its state.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        (binding!!.updateButton as Button).isEnabled = enabled
-        (binding!!.remindLaterButton as Button).isEnabled = enabled
+        showDownloadState(downloadState.copy(buttonsEnabled = enabled))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +126,13 @@
         // The callback is enabled from the start, so it handles back presses rather than the
         // default behaviour.
         onBackPressedDispatcher.addCallback(this, UpdateBackPressedCallback(true))
+        // Present only when a configuration change has just replaced an earlier instance. It must be
+        // in place before populateViews, which writes it to the views.
+        @Suppress("DEPRECATION")
+        val retainedState = lastCustomNonConfigurationInstance as? DownloadState
+        if (retainedState != null) {
+            downloadState = retainedState
+        }
         // The extras must be read before populateViews and updateButtonVisibility, since both read
         // newVersion and forceInstall.
         readIntentExtras(intent)
@@ -117,20 +153,35 @@
         }
     }
 
+    /**
+     * Hands the download state to the instance that replaces this one on a configuration change.
+     * Saved instance state would also outlive the process, and could then restore disabled buttons
+     * for a download that no longer runs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = downloadState
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls return the new extras rather than
         // the launching ones.
         setIntent(intent)
+        val previousRelease = newVersion?.releaseVersion
         readIntentExtras(intent)
+        // The same release may be offered again while it downloads, so only a different one starts
+        // from a blank download state.
+        if (newVersion?.releaseVersion != previousRelease) {
+            downloadState = DownloadState()
+        }
         populateViews()
         updateButtonVisibility()
     }
 
     /**
      * Writes two lines into updateText: a label with the offered release version, then a label
-     * with the installed version. It also resets the progress bar and text to 0, so a new intent
-     * starts from a blank download state.
+     * with the installed version. The download state is written again as it stands, so the labels
+     * can be refreshed at any time without disturbing the progress, the enabled state of the
+     * buttons or the storage message.
      */
     fun populateViews() {
         val currentVersion = BuildConfigUtil.VERSION
@@ -144,8 +195,7 @@
         (binding!!.updateAppText as TextView).text = NameResolver.resolveResourceName(R.string.update_app, this)
         (binding!!.installButton as Button).text = NameResolver.resolveResourceName(R.string.install_app, this)
         (binding!!.noMemoryText as TextView).text = NameResolver.resolveResourceName(R.string.no_memory_for_download, this)
-        (binding!!.progressBar as ProgressBar).progress = 0
-        (binding!!.progressText as TextView).text = "0%"
+        showDownloadState(downloadState)
         (binding!!.releaseNotesText as TextView).movementMethod = ScrollingMovementMethod()
         (binding!!.releaseNotesText as TextView).text = when (newVersion?.notesType) {
             "text" -> newVersion?.notesText
@@ -155,32 +205,47 @@
     }
 
     /**
-     * Remind-later is visible only when a version is present and isMandatory is not true; a null
-     * isMandatory counts as optional. The install button is shown only in the forceInstall branch.
+     * Force install leaves only the install button visible. Otherwise the update button is visible,
+     * and remind-later joins it when a version is present and isMandatory is not true; a null
+     * isMandatory counts as optional.
+     *
+     * All three buttons are set on every call, because a new intent can turn a forced install into
+     * an ordinary offer and back.
      */
     fun updateButtonVisibility() {
-        (binding!!.remindLaterButton as Button).setVisibleOrGone(newVersion != null && newVersion?.isMandatory != true)
-        // Force install overrides the line above: only the install button stays visible.
-        if (forceInstall) {
-            (binding!!.installButton as Button).setVisibleOrGone(true)
-            (binding!!.updateButton as Button).visibility = View.GONE
-            (binding!!.remindLaterButton as Button).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the download's progress in percent, as the download service reports it.
+        val canPostpone = newVersion != null && newVersion?.isMandatory != true
+        (binding!!.installButton as Button).setVisibleOrGone(forceInstall)
+        (binding!!.updateButton as Button).setVisibleOrGone(!forceInstall)
+        (binding!!.remindLaterButton as Button).setVisibleOrGone(!forceInstall && canPostpone)
+    }
+
+    /**
+     * Stores the state and writes every view that depends on it. All changes to the download state
+     * of a visible dialog go through here, so the field and the screen cannot drift apart.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        (binding!!.progressBar as ProgressBar).progress = state.progress
+        (binding!!.progressText as TextView).text = "${state.progress}%"
+        (binding!!.updateButton as Button).isEnabled = state.buttonsEnabled
+        (binding!!.remindLaterButton as Button).isEnabled = state.buttonsEnabled
+        (binding!!.noMemoryText as TextView).setVisibleOrGone(state.outOfStorage)
+    }
+
+    /**
+     * Shows the download's progress in percent, as the download service reports it, and hides a
+     * storage message left by an earlier attempt.
      */
     fun updateDownloadProgress(progress: Int) {
-        (binding!!.progressBar as ProgressBar).progress = progress
-        (binding!!.progressText as TextView).text = "$progress%"
-    }
-
-    /**
-     * The download could not start for lack of storage.
+        showDownloadState(downloadState.progressedTo(progress))
+    }
+
+    /**
+     * The download could not start for lack of storage. The update and remind-later buttons are
+     * enabled again, so the user can free some space and retry.
      */
     fun showNoMemoryMessage() {
-        (binding!!.noMemoryText as TextView).setVisibleOrGone(true)
+        showDownloadState(downloadState.stoppedByStorage())
     }
 
     /**
@@ -192,6 +257,8 @@
         val newVersion = newVersion ?: return
         if (BuildConfigUtil.isReleaseForGoogleOrHuawei) return
         val newVersionUI = newVersion.mapToNewVersionUI()
+        // A percentage or storage message left by an earlier attempt no longer applies.
+        showDownloadState(downloadState.started())
         // Uses the application context, so the service request does not depend on this activity.
         val downloadService = Intent(AppState.appContext, DownloadAPKService::class.java)
         downloadService.putExtra("NewVersionUI", newVersionUI)
